The pro news screens can only read RSS 2.0 feeds. An Atom feed loads without error but shows an empty list, because its entries are not RSS items. An RSS 1.0 feed shows its items with no date, because it carries dc:date instead of pubDate. Nested elements inside an item, such as an entry's author or source, can also overwrite the item's own title. The feed reader should handle RSS 2.0, RSS 1.0 and Atom, and give each entry its title, page link, text and date in the same form the screens already show.

Today `loadRss` walks the document with a pull parser and starts a `News` on every `item` start tag. While it is inside an item, it reads any `title`, `link`, `description` or `pubDate` start tag with `nextText()`, and it stores the item when the item's end tag comes. That is exactly the shape of RSS 2.0 and nothing more. An Atom feed wraps its entries in `entry` elements, so `news` is never created, the loop runs to the end of the document without a single match, and the method returns an empty list with no exception. To the user this looks like a feed with no news, and no error is shown.

RSS 1.0 fares only a little better. Its items are still called `item`, and title, link and description match, but the date sits in a Dublin Core `dc:date` element, so every entry comes out with a null date. Atom also differs in the element details, not just the wrapper. The link is an empty element with the address in an `href` attribute, the text is in `summary` or `content`, and the date is in `published` or `updated` in RFC 3339 form rather than RFC 822.

There is also a structural weakness that Atom makes worse. The current loop treats every start tag inside an item as a candidate field, whatever its depth. An Atom entry may contain `<source><title>…</title></source>` or `<author><name>…</name></author>`. With the present rule, the source feed's title would overwrite the entry's title. So I want only direct children of the entry or item to count. I record the parser depth at the entry's start tag and accept only start tags at that depth plus one. Everything nested deeper is simply passed over by the main loop.

Element names also need to be predictable. The platform's pull parser probably comes with namespace processing switched on, which means `getName()` gives local names. In that case `dc:date` arrives as `date`, and a `media:title` inside an RSS item arrives as a plain `title` that can clobber the real one. I set `FEATURE_PROCESS_NAMESPACES` to false explicitly, before `setInput`, so prefixed elements keep their prefix. Then `dc:date` can be matched by its full name and foreign prefixed elements never collide with the core ones. Atom feeds normally declare their namespace as the default, so their elements stay unprefixed as `entry`, `title`, `link` and so on.

I keep a single public method and extend it, rather than adding a separate Atom loader. The callers hand over a feed address and expect a list of `News`. They should not have to know which format a given site publishes, and a site may switch formats without notice. Recognising both `item` and `entry` as the container is enough to tell the two apart in one pass. The per-field logic moves into a private method that reads the child element the parser stands on, which keeps the loop readable.

Reading the text needs care. `nextText()` throws when the element has child elements, and Atom allows `type="xhtml"` titles and content whose text is wrapped in a `div`. One such entry would make the whole feed fail with the "not readable" exception. So I replace `nextText()` with a small reader that collects all text events up to the matching end tag, using the start tag's depth to find that end tag. Like `nextText()`, it leaves the parser on the end tag, so the main loop's `next()` carries on correctly. It also throws if the document ends early, instead of looping on END_DOCUMENT forever.

For RSS 2.0 the results must not change. A plain `title` with no `type` attribute is still trimmed text, `link` without `href` is still its trimmed text, `description` still goes through `Jsoup.parse(...).text()`, and `pubDate` still goes through `reformat` with the same patterns. Only an Atom title with `type="html"` or `xhtml` goes through Jsoup to drop markup and entities. For `link` with an `href`, I take only `rel` missing or `alternate`, and only the first such link. Atom entries often also carry `edit`, `replies` or `enclosure` links that do not lead to the article. Atom allows relative hrefs, so I resolve the href against the feed address with `java.net.URL`, and keep the href as it is if that fails.

For the text, `summary` is treated like `description` and always wins. `content` is used only when nothing has been set yet, because it is often the whole article, while the screens show an abstract. For the date, `published` and `dc:date` always set it. `updated` is only a fallback, because Atom requires `updated` but it changes on every edit, while `published` is the real publication date. The order of the elements inside an entry therefore does not matter: whichever comes first, `published` ends up in the field.

RFC 3339 dates need their own conversion. SimpleDateFormat's ISO offset letter is not something I want to rely on across platform versions, so I normalise the text into a form the `Z` pattern reads. I drop fractional seconds, turn a trailing `Z` into `+0000` and remove the colon from a `+hh:mm` offset. The pattern then depends on the shape: ten characters is a bare `yyyy-MM-dd`, which `dc:date` often is, a time without seconds gets `HH:mmZ`, and anything else gets `HH:mm:ssZ`. The result is formatted as `DATE` in the device's time zone, like the RSS dates. When the text still does not parse, the original trimmed text is returned, which matches the "as it is when unreadable" rule of `reformat`.

Two examples. For an Atom entry dated `2024-03-05T23:30:00Z`, the present code returns nothing, because the entry is never recognised. The new code normalises the date to `2024-03-05T23:30:00+0000`, and on a device in Italian time it shows `06/03/2024`, since 23:30 UTC is past midnight there. For `2024-03-05T10:15:00.250+01:00`, the fraction and the colon go and the result is `05/03/2024`. An RSS 1.0 item with `<dc:date>2024-03-05</dc:date>` has a null date today and gets `05/03/2024` afterwards.

Some edge cases remain. A timestamp without any offset, such as `2024-03-05T10:15:00`, does not match the `Z` pattern and is shown unconverted, which is no worse than a null date. An end tag named `item` or `entry` still adds the current entry just as before. A feed that cannot be parsed at all still raises the same "Feed … not readable" `NetworkException`, so a failing test against a missing feed keeps its expectation. The class comment and the method's comment both describe RSS only, so I update them to cover Atom and the dates that are read.

A test should pin down the following. An Atom document with two entries gives two `News` with titles, alternate links resolved against the feed, summary text and dates, and an xhtml content entry does not throw. An entry with both `updated` and `published` shows the published day, whichever element comes first. A `source` title inside an entry does not replace the entry's title. An RSS 1.0 item gets its date from `dc:date`. An existing RSS 2.0 fixture produces the same list as today.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
 import org.elvarix.orariotreni.model.News;
 
 /**
- * Reads the news lists of the pro news screens: RSS feeds, the operators' news pages, the traffic
+ * Reads the news lists of the pro news screens: RSS and Atom feeds, the operators' news pages, the traffic
  * news, Italo's own news and Twitter timelines. Each News gets its title, its date as
  * "dd/MM/yyyy" (tweets with the time), its text and the page it links to. The code names no
  * address for the traffic news, Italo's news and Twitter: they are the server address setting's,
@@ -37,37 +39,82 @@
 
     private static final String DATE = "dd/MM/yyyy";
 
-    /** The items of an RSS 2.0 feed: title, link, description (tags taken out) and pubDate. */
+    /**
+     * The entries of a feed: the items of RSS 2.0 and RSS 1.0 or the entries of Atom. Each gets its
+     * title, link (resolved against the feed), description, summary or else content (tags taken
+     * out) and its date: pubDate, dc:date, published or else updated.
+     */
     public static List<News> loadRss(String url) throws NetworkException {
         String body = fetch(url).getBody();
         List<News> list = new ArrayList<News>();
         try {
             XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(body));
             News news = null;
+            int depth = 0;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                if (event == XmlPullParser.START_TAG && isEntry(parser.getName())) {
                     news = new News();
-                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+                    depth = parser.getDepth();
+                } else if (event == XmlPullParser.END_TAG && isEntry(parser.getName())) {
                     list.add(news);
                     news = null;
-                } else if (event == XmlPullParser.START_TAG && news != null) {
-                    String name = parser.getName();
-                    if (name.equals("title")) {
-                        news.title = parser.nextText().trim();
-                    } else if (name.equals("link")) {
-                        news.url = parser.nextText().trim();
-                    } else if (name.equals("description")) {
-                        news.description = Jsoup.parse(parser.nextText()).text();
-                    } else if (name.equals("pubDate")) {
-                        news.date = reformat(parser.nextText().trim(), "EEE, d MMM yyyy HH:mm:ss Z", DATE);
-                    }
+                } else if (event == XmlPullParser.START_TAG && news != null && parser.getDepth() == depth + 1) {
+                    readField(news, parser, url);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             throw new NetworkException("Feed " + url + " not readable", e);
         }
         return list;
+    }
+
+    /** An RSS item or an Atom entry. */
+    private static boolean isEntry(String name) {
+        return name.equals("item") || name.equals("entry");
+    }
+
+    /** The child element of an entry the parser stands on, read into the entry if it is a known one. */
+    private static void readField(News news, XmlPullParser parser, String feed) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if (name.equals("title")) {
+            String type = parser.getAttributeValue(null, "type");
+            String title = readText(parser);
+            news.title = type == null || type.equals("text") ? title.trim() : Jsoup.parse(title).text();
+        } else if (name.equals("link")) {
+            String href = parser.getAttributeValue(null, "href");
+            String rel = parser.getAttributeValue(null, "rel");
+            if (href == null) {
+                news.url = readText(parser).trim();
+            } else if ((rel == null || rel.equals("alternate")) && news.url == null) {
+                news.url = resolve(feed, href.trim());
+            }
+        } else if (name.equals("description") || name.equals("summary")) {
+            news.description = Jsoup.parse(readText(parser)).text();
+        } else if (name.equals("content") && news.description == null) {
+            news.description = Jsoup.parse(readText(parser)).text();
+        } else if (name.equals("pubDate")) {
+            news.date = reformat(readText(parser).trim(), "EEE, d MMM yyyy HH:mm:ss Z", DATE);
+        } else if (name.equals("published") || name.equals("dc:date")) {
+            news.date = isoDate(readText(parser));
+        } else if (name.equals("updated") && news.date == null) {
+            news.date = isoDate(readText(parser));
+        }
+    }
+
+    /** All the text inside the element the parser stands on, nested elements too; ends on its end tag. */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Feed ended inside an element", parser, null);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -171,6 +218,15 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    /** The address resolved against the feed's; as it is when that is not possible. */
+    private static String resolve(String base, String href) {
+        try {
+            return new URL(new URL(base), href).toString();
+        } catch (MalformedURLException e) {
+            return href;
+        }
+    }
+
     /** The date text in the other pattern (in this device's time zone); as it is when unreadable. */
     private static String reformat(String text, String from, String to) {
         if (text == null) {
@@ -182,4 +238,19 @@
             return text;
         }
     }
+
+    /**
+     * An RFC 3339 or W3C date ("2024-03-05", "2024-03-05T10:15:00.250+01:00", "2024-03-05T10:15Z")
+     * as DATE in this device's time zone; as it is when unreadable.
+     */
+    private static String isoDate(String text) {
+        String value = text.trim().replaceFirst("\\.\\d+", "").replaceFirst("[Zz]$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        String pattern = value.length() == 10 ? "yyyy-MM-dd"
+                : value.matches(".*T\\d{2}:\\d{2}[+-]\\d{4}") ? "yyyy-MM-dd'T'HH:mmZ" : "yyyy-MM-dd'T'HH:mm:ssZ";
+        try {
+            return new SimpleDateFormat(DATE, Locale.ITALY).format(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value));
+        } catch (ParseException e) {
+            return text.trim();
+        }
+    }
 }
